The order list header does not reliably name the page on screen. It starts as a fixed "全部订单" that is never checked against the first page's adapter title. After that it changes only when a page-selected event reaches the activity, so nothing puts it back in step after the screen is recreated and the pager restores its saved page. A page with no title blanks the header. The header should always show the current page's adapter title, from the first frame and after restoration, and fall back to "全部订单" when there is no title.

The header is set in two unrelated ways today. In afterBind it gets the literal "全部订单". In onPageSelected it gets pagerAdapter.getPageTitle(i). The comment above onPageSelected says so directly: the header keeps its initial text until a page is selected. The two sources only agree if the adapter happens to title position 0 with exactly that literal. Nothing ties them together, and the tabs built by setupWithViewPager use the adapter titles, not the literal.

The second weakness is ordering. afterBind calls setAdapter first and addOnPageChangeListener only at the very end. ViewPager can move to a different item while it takes an adapter, for example when it already holds a restored position. That selection is dispatched before this activity is listening, so the header would keep the literal while another page is on screen. Whether this happens depends on when the base class runs afterBind relative to view state restoration. That is probably onCreate, but it still has to be checked, and the activity should not depend on it either way.

The third weakness is that no selection event fires at all when the restored position equals the pager's current item. In that case the header only shows whatever afterBind wrote. So the activity needs to read the current item itself at the points where the page can change without it being told.

I want one place that turns a position into header text and is used everywhere. That is a small private helper taking the position. It reads the adapter's title when the position lies within 0 up to getCount() exclusive, and falls back to the default text otherwise. onPageSelected delegates to it. afterBind calls it with mallOrderListsVP.getCurrentItem() once the adapter and tabs are in place. An onRestoreInstanceState override calls it again after super has restored the view hierarchy, so the pager already holds its saved page. The override needs the Bundle import.

The literal "全部订单" stays, but it moves into a private constant with one meaning: what the header shows when the pager offers no title. Today a null title from getPageTitle goes straight into setText and leaves the header empty. With the fallback the header never goes blank. That is a visible difference and the task names it.

I considered keeping the initial literal and only adding the restore hook. That leaves the first frame showing text that was never read from the pager, which is the very mismatch the tabs would expose. I also considered calling onPageSelected manually after setup. Routing through a helper keeps the event handler's meaning clean and lets the restore path share the same bounds check. I am not touching the fragment construction: the status codes 0, 1, 3, 21 and their page order stay exactly as they are.

The listener registration moves before setAdapter, so any selection the pager makes while it takes the adapter reaches onPageSelected. The explicit update after setupWithViewPager then covers the case where nothing was dispatched. Registering early is safe. onPageSelected now goes through the helper, which tolerates any position because of its bounds check. The file-level comment and the comment on onPageSelected both describe the old behaviour and need rewording to match.

Example one: a fresh open. Under the present lines the header shows "全部订单" and the tab shows whatever getPageTitle(0) returns, with no link between them. Under the new lines getCurrentItem() is 0, so the header shows getPageTitle(0). It shows "全部订单" only if that title is null. Example two: the screen is recreated while the page holding code 3, position 2, is showing. Suppose no selection reaches the listener during restoration. Under the present lines the header reads "全部订单" over page 2. Under the new lines onRestoreInstanceState reads getCurrentItem() as 2 and shows getPageTitle(2).

Edge cases: a position outside the adapter's range cannot produce an exception in the helper; it yields the default text. pagerAdapter is checked for null as well. onRestoreInstanceState runs after onCreate, so in practice the adapter exists, but the check costs nothing. The back handler, the presenter factory and getLayoutId2 are untouched. The binding class still calls back() the same way, and opening the screen from elsewhere by class works as before.

A test should pin down that the header equals the adapter title for position 0 right after launch. It should check that after recreation on position 2 or 3 the header matches that page's title without any swipe. It should check that selecting each page updates the header. It should also check that an adapter returning a null title yields "全部订单" rather than an empty header.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's mall orders as four swipeable pages, each a MallMyOrderListFragment made with its
  * own status code. The fragments go into an OrderPagerAdapter in the order 0, 1, 3, 21, and the
- * TabLayout takes its tabs from the pager. Whenever a page is selected, the header text changes to
- * that page's adapter title. The back control finishes the screen.
+ * TabLayout takes its tabs from the pager. The header always shows the adapter title of the page on
+ * screen: it is read from the current page once the pager is set up, again after the pager restores
+ * its saved page, and on every page selection. The back control finishes the screen.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,11 @@
     private OrderPagerAdapter pagerAdapter;
     private MallMyOrderListFragment firstFragment,secondFragment,thirdFragment,fourthFragment;
 
+    /**
+     * Shown only while the pager offers no title for its current page.
+     */
+    private static final String DEFAULT_TITLE = "全部订单";
+
     @Override
     public BasePresenter2 createPresenter() {
         return createSimplePresenter();
@@ -49,8 +56,6 @@
 
     @Override
     protected void afterBind() {
-        mallTitleTV.setText("全部订单");
-
         fragments = new ArrayList<>();
 
         firstFragment = MallMyOrderListFragment.newInstance(0);
@@ -67,17 +72,29 @@
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),fragments);
 
+        // Listen before the adapter is attached, so a page the pager moves to while taking the
+        // adapter (such as a restored position) still reaches onPageSelected.
+        mallOrderListsVP.addOnPageChangeListener(this);
         mallOrderListsVP.setAdapter(pagerAdapter);
         // The tabs are built from the adapter, so they match the fragment order above.
         mallTL.setupWithViewPager(mallOrderListsVP);
 
-        mallOrderListsVP.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page the pager starts on, so show its title now.
+        updateTitle(mallOrderListsVP.getCurrentItem());
 
     }
 
     @OnClick(R.id.bcak)
     public void back(){
         finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now; the header must follow it even when no
+        // selection event is fired for that page.
+        updateTitle(mallOrderListsVP.getCurrentItem());
     }
 
     /**
@@ -94,8 +111,19 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The header keeps its initial text until a page is selected.
-        mallTitleTV.setText(pagerAdapter.getPageTitle(i));
+        updateTitle(i);
+    }
+
+    /**
+     * Shows the adapter title of the page at the given position, or DEFAULT_TITLE when the
+     * position is outside the adapter or the page has no title.
+     */
+    private void updateTitle(int position) {
+        CharSequence title = null;
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            title = pagerAdapter.getPageTitle(position);
+        }
+        mallTitleTV.setText(title != null ? title : DEFAULT_TITLE);
     }
 
     @Override
